Every caller of a shortcut has to spell out three near-identical getter calls to look at its interface slots, for example building small arrays of the three orientations by hand. Worse, the rules for turning a slot into a motor speed live only in comments: a missing gear counts as 3, speed is gear * 100 / 12, only false reverses, only true switches the slot on. Callers should be able to read a slot by its number, 1 to 3, and get its signed speed and on/off state from the shortcut itself, with a clear error for a slot number that does not exist.

ShortcutBean today is a flat row: an id, a name, and nine boxed fields named interGear1 to interSwitch3, three per interface slot. The only ways in and out are the public fields themselves, the two constructors and one getter and setter per field. Nothing on the class treats the three slots as three instances of the same thing, even though the comments say plainly that they follow the same rules, "Same rules as interGear1, for interface 2" and so on.

The awkwardness shows up in how the bean is used. Elsewhere in the program the control presenter builds an array of the three orientations by calling getInterOrient1, getInterOrient2 and getInterOrient3 in turn, and the edit screen reads each slot field by field. Any loop over slots has to be unrolled by hand in every caller, and a typo that reads slot 2's gear with slot 3's orientation is easy to make and hard to spot.

The second weakness is that the meaning of the fields sits only in prose. The comment on interGear1 says the gear becomes a speed as gear * 100 / 12 with integer division, and that a null gear counts as 3. The comment on interOrient1 says only false reverses the speed. The comment on interSwitch1 says only true lets the shortcut drive the interface. These are rules about this stored row, yet the class offers no way to apply them, so every reader of a shortcut has to re-derive them from the comments and get the null handling right three times over.

So I want two things on the bean itself: read access by slot number, and the two derived values the comments describe. I keep this to reads. Writing by slot would be symmetrical, but the one place that writes slots already has three distinct form fields per slot and gains little from it, and leaving the setters alone keeps the change focused on the need the callers show.

For slot access I add getInterGear(int slot), getInterOrient(int slot) and getInterSwitch(int slot). Each maps 1, 2 and 3 onto the existing fields with a switch. They return the boxed values unchanged, null included, because null has its own meaning here ("the slot was never set"), and a check like the one in CalculateUtils, which tests gear and orientation for null, needs to keep seeing it. The existing per-field getters stay exactly as they are; nothing that compiles today stops compiling or changes what it returns.

I number slots from 1 rather than 0. The fields, the comments and the interface names all say 1, 2 and 3, and an index of 0 meaning "interface 1" would be the very kind of off-by-one the accessors are meant to prevent. Anything outside 1 to 3 throws IllegalArgumentException with the bad value in the message, through a small private checkSlot helper. I prefer failing loudly to returning null, because null is already a legitimate "unset" answer and a wrong slot number must not look like an unset slot.

The switch in each getter ends with default for slot 3 rather than an explicit case 3 plus an unreachable throw. checkSlot has already rejected everything but 1, 2 and 3 before the switch runs, so default can only ever be 3, and the method still compiles without a dummy return.

For the derived values I add getSpeed(int slot) and isDriving(int slot). getSpeed takes the slot's gear, substitutes 3 when it is null, computes gear * 100 / 12 with integer arithmetic, and negates the result only when the orientation is Boolean.FALSE. isDriving returns Boolean.TRUE.equals on the switch, so both false and null give false. Using equals against the Boolean constants avoids unboxing a null and matches the "only false" and "only true" wording in the field comments exactly.

I keep getSpeed independent of the switch. It answers "what speed would this slot ask for", and isDriving answers "does it ask at all". Folding the switch in, for instance returning 0 when off, would blur an unset or disabled slot with a slot set to zero speed and would force a caller that wants to preview the configured speed to work around it. The two together give a caller everything the comments describe.

The 3 and the 12 get names, DEFAULT_GEAR and MAX_GEAR, alongside SLOT_COUNT = 3. They are public because callers that iterate slots need the upper bound, and because the edit screen, which multiplies its entry by 3 to store a gear, probably relates to the same scale. These are new constants only; no stored value changes, and the database columns behind the nine fields stay as they are.

Some examples with values. A shortcut whose slot 2 has gear 9, orientation false and switch true: today a caller has to read three getters and apply the comments itself; with the new lines getSpeed(2) gives 9 * 100 / 12 = 75, negated to -75, and isDriving(2) gives true. A freshly built ShortcutBean() with every field null: getSpeed(1) gives 3 * 100 / 12 = 25, positive because null does not reverse, and isDriving(1) gives false, so the slot stays with the sticks. Gear 12 with orientation true gives 100. Calling getInterGear(0) or getSpeed(4) throws IllegalArgumentException with the message "slot must be between 1 and 3: 0" or "... 4".

Gears outside 3, 6, 9 and 12 are not rejected. The field comment lists those four as the values a gear holds, but the stored column is a plain Integer and the existing setters accept anything, so getSpeed simply applies the same formula; a gear of 4 yields 33. Validating there would make reading a stored row throw for data that the rest of the program accepts.

Several comments need touching so they stay true. The file header says the row is set through the constructor or setters; I add that slots can also be read by number with the derived speed and switch state. The class Javadoc gains a line about slot numbering. The comments on interGear1, interOrient1 and interSwitch1 keep their rules and now point to getSpeed and isDriving as applying them, while still naming DataInteractionPresenter as the place that turns the gear into a speed today.

A test should pin down the mapping of each slot number to the right field by setting distinct values in all nine fields and reading them back through the slot getters, the null defaults of getSpeed and isDriving on an empty bean, the sign rule with orientation false, true and null, the values 25, 50, 75 and 100 for the four listed gears, and the exceptions for slots 0 and 4. The presenter can later switch over to these methods, but that belongs to another change.

@@ -1,17 +1,33 @@
 /*
  * Plain storage row for one shortcut: nine boxed fields, three per interface slot, set through the
  * full constructor or one setter per field. After the empty constructor, every slot is null.
+ * Slots can also be read by number, together with the speed and switch state they stand for.
  */
 package com.robot.td.minirobot.model.db.bean;
 
 /**
  * One of the six shortcut buttons of a stored mode, linked to the mode by name. Each of its three
  * interface slots holds a gear (3, 6, 9 or 12), an orientation (true = positive) and an on/off
- * switch; null means the slot was never set.
+ * switch; null means the slot was never set. Slots are numbered from 1 to SLOT_COUNT.
  */
 public class ShortcutBean {
 
     /**
+     * Number of interface slots a shortcut holds; slots are numbered from 1.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Gear used for the speed of a slot whose gear was never set.
+     */
+    public static final int DEFAULT_GEAR = 3;
+
+    /**
+     * Highest gear; it gives full speed, 100.
+     */
+    public static final int MAX_GEAR = 12;
+
+    /**
      * Boxed so that it can be null, as the empty constructor leaves it.
      */
     public Long id;
@@ -21,18 +37,18 @@
     /**
      * DataInteractionPresenter turns the gear of slot 1 into a speed as gear * 100 / 12 with
      * integer division, so 3 gives 25, 6 gives 50, 9 gives 75 and 12 gives 100; a null gear counts
-     * as 3.
+     * as 3. getSpeed(int) applies the same rule to any slot.
      */
     public Integer interGear1;
 
     /**
-     * Only false reverses the speed; true and null both leave it positive.
+     * Only false reverses the speed; true and null both leave it positive, as in getSpeed(int).
      */
     public Boolean interOrient1;
 
     /**
      * Only true lets this shortcut drive interface 1; false and null leave that interface to the
-     * sticks.
+     * sticks. isDriving(int) answers this for any slot.
      */
     public Boolean interSwitch1;
 
@@ -74,6 +90,48 @@
     public ShortcutBean() {
     }
 
+    /**
+     * Returns the gear of the given slot, 1 to SLOT_COUNT, or null if it was never set.
+     */
+    public Integer getInterGear(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.interGear1;
+            case 2:
+                return this.interGear2;
+            default:
+                return this.interGear3;
+        }
+    }
+
+    /**
+     * Returns the orientation of the given slot, 1 to SLOT_COUNT, or null if it was never set.
+     */
+    public Boolean getInterOrient(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.interOrient1;
+            case 2:
+                return this.interOrient2;
+            default:
+                return this.interOrient3;
+        }
+    }
+
+    /**
+     * Returns the switch of the given slot, 1 to SLOT_COUNT, or null if it was never set.
+     */
+    public Boolean getInterSwitch(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.interSwitch1;
+            case 2:
+                return this.interSwitch2;
+            default:
+                return this.interSwitch3;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -161,4 +219,29 @@
     public void setInterSwitch3(Boolean interSwitch3) {
         this.interSwitch3 = interSwitch3;
     }
+
+    /**
+     * Returns the signed speed the given slot asks for: gear * 100 / MAX_GEAR with integer
+     * division, a null gear counting as DEFAULT_GEAR, negated only when the orientation is false.
+     * The switch is not taken into account; see isDriving(int).
+     */
+    public int getSpeed(int slot) {
+        Integer gear = getInterGear(slot);
+        int speed = (gear == null ? DEFAULT_GEAR : gear) * 100 / MAX_GEAR;
+        return Boolean.FALSE.equals(getInterOrient(slot)) ? -speed : speed;
+    }
+
+    /**
+     * Returns whether the given slot drives its interface; only a switch set to true does.
+     */
+    public boolean isDriving(int slot) {
+        return Boolean.TRUE.equals(getInterSwitch(slot));
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
